EntryListEnvelope carries entries that pair an integer with bytes, but all it exposes is a bare array. Anyone who wants the bytes for a given number has to scan the array, and anyone who wants to add, replace or drop an entry has to allocate and copy arrays by hand. Please let callers look up, append, replace and remove entries by their integer directly on the message. When a number occurs more than once, the latest entry should count for lookup and replacement, while removal should take out all of them. Parsing results and the bytes on the wire must stay as they are.

EntryListEnvelope holds its entries in a public array called items, next to a long called seq. Nothing around that field helps a caller work with the entries: there is the constructor, the static parseFrom and reset, and reset simply installs the shared empty array. The element type, IntBytesEntry, pairs a signed 32-bit int with a byte string, so the natural question to ask of the list is which bytes belong to a given number. Today every caller has to answer that with its own loop.

Building a list is more awkward still. Because items starts as a zero-length array, adding one entry means allocating an array one slot longer, copying the old contents, creating an IntBytesEntry, setting its two fields one at a time and assigning the result back. The parser already does the allocating and copying for itself in mergeFrom, with an arraycopy guarded by a check that something is there to copy. That code sits inside a switch case where no caller can reach it.

So the need is for a handful of operations keyed on intValue: find, append, replace and remove. I put them on EntryListEnvelope itself, because that class owns the array and is the only place that can hide its handling. Changing items to a list or a map is the other obvious route, but it is a public field that other code probably reads and assigns, and a map would lose both the order and the duplicates the array can express today.

Duplicates need a decision. The comment in mergeFrom says that new entries are appended after any already held, so merging twice accumulates items, and the same number can therefore appear more than once. I let the last one win in the lookup. That matches the order in which data arrives: if a message is merged over an earlier one, the later value is the one the caller most likely wants, much as a repeated scalar behaves in this wire format.

Take an items array whose entries carry the numbers 5, 7 and 5, with the byte arrays {1}, {2} and {3}. With the present class a caller who writes a plain forward loop and stops at the first hit gets {1}, and another caller who lets the loop run on gets {3}. Both are easy to write and they disagree. With findItem, asking for 5 walks from the end and returns the third entry, holding {3}; asking for 7 returns the second; asking for 9 returns null.

Returning null for a missing number, rather than an empty entry, keeps two cases apart. An entry with empty bytes is legitimate, since reset gives fieldValue the shared empty array, and a caller should be able to tell that entry from one that is absent. I return the entry and not just its bytes for the same reason, and the caller can read fieldValue from it in one step.

Zero deserves a thought as well. A freshly reset IntBytesEntry has intValue 0, so an entry that never had its number set is found when someone asks for 0. I do not treat that as special, because zero is also a valid number a sender may mean, and the two cannot be told apart once the entry is in memory.

Null slots and a null array are possible because items is public, and the mergeFrom code already allows for a null array when it computes its starting index. The new methods follow suit. The lookup skips null slots and returns null when the array itself is null; appending to a null array yields an array of one; removal answers 0 for a null array and otherwise carries null slots over untouched, because they are not entries with the requested number and dropping them quietly would shift what the caller placed there.

For replacement I reuse the lookup and set the bytes on the entry it finds, falling back to appending when there is none. Setting the bytes in place rather than swapping in a new object keeps the entry's position and anything else the entry holds. In the 5, 7, 5 example, replacing 5 with {9} changes only the third entry, so a later lookup of 5 gives {9}. The first entry keeps {1}, which I state in the comment so nobody expects the duplicates to be collapsed.

Removal is the one operation where touching only the last match would be wrong. If a caller removes 5 from that example and one of the two stays behind, the next lookup of 5 suddenly returns {1}, a value the caller believed gone. So removeItems takes out every match and returns how many there were, here 2, leaving a single entry with the number 7. When nothing matches it returns 0 and leaves the array object in place.

Appending and parsing both need a longer copy of items, so I move that step into a private helper, growItems, and let mergeFrom call it. For 2 held entries and 3 incoming ones, the present lines allocate 5 slots and copy 2 across; the helper does exactly the same, and the index i still starts at 2. The helper only returns the copy and never assigns items itself, so in mergeFrom the field is not touched at the moment the array grows.

IntBytesEntry gains a constructor that takes the pair, so that appending is one expression. The existing constructor without arguments stays, which matters because the parser creates entries that way. The new one goes through it first so the defaults are set, then assigns the two fields. It keeps the given array by reference, like a direct assignment to the public field does, so a caller who reuses a buffer has to pass a copy. The array has to be non-null, and I say so in the comment instead of inventing a substitute value.

Each operation that changes the list also sets cachedSize to -1, so a length computed before the change is not taken for the current one. Code that assigns the fields directly probably relies on the size being worked out again at serialization, so this is a precaution more than a repair, but it costs nothing and keeps the methods safe in any order. No field number, type or write condition is involved, so the format on the wire is not affected.

A test should pin down the duplicate rules first: the numbers 5, 7, 5, with lookup, replacement and removal checked in turn, including the returned count. It should also cover a lookup that misses, a null slot in the middle, a null array, and an append to a freshly constructed message, since that starts from the shared empty array. Finally, parsing two messages into the same instance should still accumulate their entries in order, because mergeFrom now goes through the helper, and a list built by appending should come back with the same numbers and bytes after a round trip.

@@ -6,7 +6,8 @@
  * precomputed length matches the bytes written, and mergeFrom reads tags until readTag returns 0.
  * DeviceEnvelope nests one DeviceInfo2 and EntryListEnvelope repeats IntBytesEntry, so their size,
  * write and read steps delegate to the nested messages. Scalar fields still holding their default
- * are left off the wire.
+ * are left off the wire. EntryListEnvelope also lets callers look up, append, replace and remove
+ * its entries by their intValue.
  */
 package unnamed;
 
@@ -435,7 +436,7 @@
 
     /**
      * Message pairing a signed 32-bit int (field 1) with a byte string (field 2); it is the
-     * repeated element of EntryListEnvelope.
+     * repeated element of EntryListEnvelope, which finds its entries by intValue.
      */
     public static final class IntBytesEntry extends
             ExtendableMessageNano<IntBytesEntry> {
@@ -462,6 +463,16 @@
 
         public IntBytesEntry() {
             reset();
+        }
+
+        /**
+         * Creates an entry holding the given pair. The array is kept by reference, not copied, and
+         * must not be null.
+         */
+        public IntBytesEntry(int intValue, byte[] fieldValue) {
+            this();
+            this.intValue = intValue;
+            this.fieldValue = fieldValue;
         }
 
         public IntBytesEntry reset() {
@@ -529,6 +540,10 @@
     public static final class EntryListEnvelope extends
             ExtendableMessageNano<EntryListEnvelope> {
 
+        /**
+         * Entries in wire order. Several may carry the same intValue, because merging appends;
+         * findItem and setItem then work on the last of them.
+         */
         public IntBytesEntry[] items;
         public long seq;
 
@@ -544,6 +559,86 @@
                 throws InvalidProtocolBufferNanoException {
 
             return MessageNano.mergeFrom(new EntryListEnvelope(), data);
+        }
+
+        /**
+         * Returns the last entry with the given intValue, or null when there is none. Null slots
+         * in items are skipped.
+         */
+        public IntBytesEntry findItem(int intValue) {
+            if (items != null) {
+                for (int i = items.length - 1; i >= 0; i--) {
+                    IntBytesEntry element = items[i];
+                    if (element != null && element.intValue == intValue) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends an entry after those already held, even if one with the same intValue exists;
+         * returns this so calls can be chained.
+         */
+        public EntryListEnvelope addItem(int intValue, byte[] fieldValue) {
+            IntBytesEntry[] newArray = growItems(1);
+            newArray[newArray.length - 1] = new IntBytesEntry(intValue, fieldValue);
+            items = newArray;
+            // The size computed before this change no longer holds.
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Replaces the bytes of the entry findItem returns, keeping its position, or appends a new
+         * entry when there is none. Earlier entries with the same intValue are left alone.
+         */
+        public EntryListEnvelope setItem(int intValue, byte[] fieldValue) {
+            IntBytesEntry existing = findItem(intValue);
+            if (existing == null) {
+                return addItem(intValue, fieldValue);
+            }
+            existing.fieldValue = fieldValue;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Removes every entry with the given intValue, keeping the order of the rest, and returns
+         * how many were removed.
+         */
+        public int removeItems(int intValue) {
+            if (items == null) {
+                return 0;
+            }
+            IntBytesEntry[] remaining = new IntBytesEntry[items.length];
+            int kept = 0;
+            for (int i = 0; i < items.length; i++) {
+                IntBytesEntry element = items[i];
+                if (element == null || element.intValue != intValue) {
+                    remaining[kept++] = element;
+                }
+            }
+            int removed = items.length - kept;
+            if (removed > 0) {
+                items = Arrays.copyOf(remaining, kept);
+                cachedSize = -1;
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a copy of items with the given number of free slots at the end; items itself is
+         * not changed.
+         */
+        private IntBytesEntry[] growItems(int extra) {
+            int length = items == null ? 0 : items.length;
+            IntBytesEntry[] newArray = new IntBytesEntry[length + extra];
+            if (length != 0) {
+                System.arraycopy(items, 0, newArray, 0, length);
+            }
+            return newArray;
         }
 
         public EntryListEnvelope reset() {
@@ -592,10 +687,7 @@
                         // New entries are appended after any already held, so merging twice
                         // accumulates items.
                         int i = items == null ? 0 : items.length;
-                        IntBytesEntry[] newArray = new IntBytesEntry[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(items, 0, newArray, 0, i);
-                        }
+                        IntBytesEntry[] newArray = growItems(arrayLength);
                         // Every entry but the last is followed by reading its next tag, which
                         // consumes the field-1 tag of the following entry; the last one leaves the
                         // next tag for the outer loop. With 2 existing items and 3 incoming
